Setting a connection's bandwidth to 0 is meant to pause it, but today it only stops stepping. Packets that arrive are still queued and handed to the protocol, and the protocol can still send. Packets already queued in the outgoing buffer stay in the source host's send buffer. On resume, those entries are left behind with nothing to remove them. Leaving the pause through an illegal bandwidth value keeps the old buffers, while leaving it through a legal value swaps them. A paused connection should behave as a clean suspension: nothing is sent, arrivals are lost, and resuming always starts from empty buffers.

Today the pause lives almost entirely in `step`. When `bandwidth > 0` is false, the incoming buffer, the outgoing buffer and the protocol handler are simply not stepped. Every other entry point that carries traffic ignores the bandwidth. `receive` checks the source, pushes the packet into `incomingBuffer` and passes it to `protocolHandler.receivePacket`. `receiveResponse` forwards straight to the protocol. `send` pushes a `SimpleDataPacket` copy into the outgoing buffer and calls `sourceHost.send`. `sendResponse` sends from the target host. So a paused connection still accepts traffic and still lets the protocol react to it, even though its buffers are frozen.

The more serious gap is in `changeState`. When the bandwidth goes from a positive value to 0, nothing is cleared. The outgoing buffer keeps its copies, and the source host keeps the matching entries in its send buffer. When the bandwidth later goes from 0 to a positive value, `outgoingBuffer` and `incomingBuffer` are replaced with new instances. From then on the connection has no way to find the old packets. `deleteFromSendBuffer` and `deleteFromOutgoingBuffer` both work by looking packets up in the current outgoing buffer. The host's entries for them become orphans. `clearOutgoingBuffer` already carries a comment for this reason: the host cleanup has to happen before the buffer forgets its packets. The resume path skips that cleanup entirely.

Here is a concrete case. A connection runs at bandwidth 50 with copies for sequence numbers 3 and 4 in its outgoing buffer. A `changeState` with bandwidth 0 leaves both copies in place, and `getData` reports the buffers with only id and capacity. A later `changeState` with bandwidth 70 installs fresh buffers, and the host's entries for 3 and 4 stay behind for good. With the new lines, the step to 0 calls `clearOutgoingBuffer`. That removes 3 and 4 from the host's send buffer and then empties the outgoing buffer. The step to 70 installs fresh buffers with nothing left dangling.

There is also an inconsistency in how a pause ends. With a legal value the buffers are swapped. With an illegal one, say 150 while paused, the else branch sets `bandwidth = DEFAULT_BANDWIDTH` and never swaps. The connection then resumes at 50 on the old, stale buffers, and the outcome depends on whether the caller sent a valid number. I want every transition across 0 handled in one place, whichever branch produced the new value.

So I am pulling the bandwidth logic of `changeState` into two private helpers. `applyBandwidth` keeps the existing rules exactly. -1 is ignored, 0 to `MAX_BANDWIDTH` is applied, and anything else falls back to `DEFAULT_BANDWIDTH` and produces the same message text, "Illegal value for bandwidth in Connection: " followed by the value and ";". It returns that message, or null when there is nothing to report. `changeState` appends the message first, as before, so the combined exception text keeps its order. `setBandwidth` compares the new value with the current state. Crossing from paused to positive calls `resume`, crossing from positive to 0 calls `pause`, and only then is the field written. In the 150 case the fallback goes through `setBandwidth(DEFAULT_BANDWIDTH)` too, so it now resumes with fresh buffers and still throws the same error.

`pause` runs `clearOutgoingBuffer`, then `clearIncomingBuffer`, then `protocolHandler.resetProtocol()`. The order matters for the first call, since the host cleanup needs the outgoing buffer's contents. I am resetting the protocol because, once both buffers are empty and responses can no longer arrive, any protocol that tracks outstanding packets would probably wait for acknowledgements that never come. Resuming then means either stalling or retransmitting into an empty buffer. Starting clean on resume matches what the public `reset` does for the protocol. `changeState` applies `data.getProtocolState()` after the bandwidth step, so settings passed in the same call still land on the reset protocol.

`resume` keeps the original behaviour of swapping in new `OutgoingBuffer` and `IncomingBuffer` instances. I thought about just reusing the cleared buffers, since they are empty anyway. But the existing comment says the buffer states in the same `changeState` call configure the newly swapped buffers, and a fresh instance may also reset per-buffer bookkeeping beyond the packet list. Keeping the swap means a resume looks exactly as it does today, minus the leak.

A small `isPaused` method captures `bandwidth <= 0`, and every guard uses it. I am making it protected rather than private, matching the other accessors here such as `getBandwidth`, so that protocols and the test subclass can ask about the state directly. The `<= 0` form mirrors the existing checks in `step` and `getData`. In practice the field never goes negative, because -1 is skipped and other negatives fall back to the default.

At the edges, `receive` now loses a packet from the right source when paused and returns true. That is the same contract it already has for a full incoming buffer, so callers need no new interpretation. Packets from another source still return false. `receiveResponse` gets the same treatment for responses from the target host. `send` returns false while paused, after the missing-trace check, so a connection without a trace still throws `UnsupportedOperationException` as before. Protocols already treat false as "buffer refused", which is exactly how a pause should look to them. `sendResponse` loses the response while paused, after its own missing-backtrace check. With the other guards in place that path should rarely be reached, but a protocol reacting to something already in flight could still produce a response, and sending it would defeat the pause.

What I am deliberately not doing is adding a separate paused flag next to `bandwidth`. The bandwidth is what `getData` reports and what `changeState` receives, and a second field could drift from it. The pause is fully determined by that one number, so deriving it keeps the saved `ConnectionData` format untouched.

A few things still need checking. `changeObjectState` on the buffers runs right after a pause, and if a caller passes a buffer state that contains packets, it might refill a buffer the pause just emptied. States produced by `getData` while paused carry null packet lists, so round-tripping is probably safe. I am also assuming `resetProtocol` does not itself try to send. If it did, the guard in `send` would now return false for it, which is harmless.

Comments need updating alongside. The class Javadoc gets a paragraph describing what a pause means. The comment in `step` now talks about a paused connection, and the one in `getData` says the buffers are empty while paused. The `getStepAmount` Javadoc notes that the 100 a bandwidth of 0 would give is never waited out, because a paused connection does not step. The `send` Javadoc's return description now names the pause as a reason for false. `receive` and `sendResponse` get Javadoc for their new cases as well.

A test should pin down several things. Pausing a connection with queued outgoing copies removes them from the source host's send buffer, and `getSequenceNumbersFromOutgoingBuffer` is empty afterwards. Resuming through an illegal value such as 150 still throws with the same message and yields empty buffers at bandwidth 50. While paused, `receive` from the source returns true without anything appearing in `getSequenceNumbersFromIncomingBuffer`, and `send` returns false. Finally, a bandwidth of -1 on a paused connection leaves it paused and raises no error.

@@ -17,6 +17,11 @@
 /**
  * Carries packets from sourceHost to targetHost along trace, and responses back along backTrace. A
  * per-connection protocol clone drives sending through ProtocolHandler.
+ * <p>
+ * A bandwidth of 0 pauses the connection. Pausing empties both buffers, removes the packets of
+ * the OutgoingBuffer from the send buffer of the source host and resets the protocol. While
+ * paused, nothing is sent, and packets and responses that arrive for this connection are lost.
+ * Raising the bandwidth above 0 again resumes the connection with new, empty buffers.
  */
 public class Connection {
 	private Host sourceHost;
@@ -53,12 +58,21 @@
 		protocolHandler.setProtocolSettings(s);
 	}
 	
+	/**
+	 * Takes a packet that arrived at the target host.
+	 * @param p the arriving packet
+	 * @return false if the packet comes from another source, true if it was lost because the
+	 * connection is paused or the IncomingBuffer is full, otherwise the result of the protocol
+	 */
 	public boolean receive(Packet p){
 		boolean ret = false;
-		// Packets from other sources return false. A full incoming buffer loses the packet but
-		// still returns true.
+		// Packets from other sources return false. A paused connection or a full incoming buffer
+		// loses the packet but still returns true.
 		if(p.getSource() == sourceHost){
-			if(incomingBuffer.pushBack(p)){
+			if(isPaused()){
+				p.lose();
+				ret = true;
+			}else if(incomingBuffer.pushBack(p)){
 				ret = protocolHandler.receivePacket(p);
 			}else{
 				p.lose();
@@ -70,13 +84,18 @@
 	
 	public boolean receiveResponse(Packet p){
 		if(p.getSource() == targetHost){
+			// Responses arriving while paused are lost, just like packets in receive().
+			if(isPaused()){
+				p.lose();
+				return true;
+			}
 			return protocolHandler.receiveResponsePacket(p);
 		}
 		return false;
 	}
 	
 	public void step(int stepcount){
-		// A bandwidth of 0 pauses both buffers and the protocol.
+		// A paused connection steps neither its buffers nor its protocol.
 		if(bandwidth > 0){
 			incomingBuffer.step(stepcount);
 			outgoingBuffer.step(stepcount);
@@ -86,6 +105,34 @@
 	
 	public void reset() {
 		protocolHandler.resetProtocol();
+	}
+
+	/**
+	 * A connection is paused while its bandwidth is 0.
+	 * @return true if the connection is paused
+	 */
+	protected boolean isPaused(){
+		return bandwidth <= 0;
+	}
+
+	/**
+	 * Pauses the connection. The packets of the OutgoingBuffer are removed from the send buffer
+	 * of the source host, both buffers are emptied and the protocol is reset, so that nothing
+	 * waits for packets or responses that can no longer arrive.
+	 */
+	private void pause(){
+		// clearOutgoingBuffer() cleans the send buffer of the source host before emptying.
+		clearOutgoingBuffer();
+		clearIncomingBuffer();
+		protocolHandler.resetProtocol();
+	}
+
+	/**
+	 * Resumes the connection with new, empty buffers.
+	 */
+	private void resume(){
+		outgoingBuffer = new OutgoingBuffer();
+		incomingBuffer = new IncomingBuffer();
 	}
 
 	/**
@@ -148,20 +195,14 @@
 		// This is true for any non-null argument, so the else branch is reached only for null.
 		if(data instanceof ConnectionData){
 
-			int tmp = data.getBandwidth();
 			// Values from 0 to MAX_BANDWIDTH are applied, and -1 is ignored without error. Other
-			// values are reported and reset to DEFAULT_BANDWIDTH. Going from 0 to a positive value
-			// swaps in new, empty buffers, which the buffer states below then configure.
-			if(tmp > -1 && tmp <= MAX_BANDWIDTH){
-				if(tmp > 0 && bandwidth <= 0){
-					outgoingBuffer = new OutgoingBuffer();
-					incomingBuffer = new IncomingBuffer();
-				}
-				bandwidth = tmp;
-			}else if(tmp < -1 || tmp > MAX_BANDWIDTH){
+			// values are reported and reset to DEFAULT_BANDWIDTH. Crossing 0 in either direction
+			// pauses or resumes the connection; a resumed connection has new, empty buffers,
+			// which the buffer states below then configure.
+			String bandwidthError = applyBandwidth(data.getBandwidth());
+			if(bandwidthError != null){
 				error = true;
-				errorMessage += "Illegal value for bandwidth in Connection: " + tmp + ";";
-				bandwidth = DEFAULT_BANDWIDTH;
+				errorMessage += bandwidthError;
 			}
 			try{incomingBuffer.changeObjectState(data.getIncomingBufferState());}
 			catch(IllegalArgumentException e){
@@ -183,6 +224,38 @@
 			errorMessage += "Wrong state-type in Connection;";
 		}
 		if(error)throw new IllegalArgumentException(errorMessage);
+	}
+
+	/**
+	 * Applies a requested bandwidth. Values from 0 to MAX_BANDWIDTH are applied and -1 is ignored.
+	 * Any other value falls back to DEFAULT_BANDWIDTH and is reported.
+	 * @param requested the requested bandwidth
+	 * @return the error message for an illegal value, or null if there is none
+	 */
+	private String applyBandwidth(int requested){
+		if(requested == -1){
+			return null;
+		}
+		if(requested < -1 || requested > MAX_BANDWIDTH){
+			setBandwidth(DEFAULT_BANDWIDTH);
+			return "Illegal value for bandwidth in Connection: " + requested + ";";
+		}
+		setBandwidth(requested);
+		return null;
+	}
+
+	/**
+	 * Sets the bandwidth and pauses or resumes the connection when it crosses 0, no matter
+	 * whether the new value was requested or is the fallback for an illegal one.
+	 * @param newBandwidth a bandwidth from 0 to MAX_BANDWIDTH
+	 */
+	private void setBandwidth(int newBandwidth){
+		if(newBandwidth > 0 && isPaused()){
+			resume();
+		}else if(newBandwidth <= 0 && !isPaused()){
+			pause();
+		}
+		bandwidth = newBandwidth;
 	}
 
 	public ConnectionData getData() {
@@ -198,7 +271,7 @@
 		}
 		BufferState outBufferState = outgoingBuffer.getComponentState();
 		BufferState inBufferState = incomingBuffer.getComponentState();
-		// While paused, buffers are reported with only their id and capacity.
+		// While paused, the buffers are empty and are reported with only their id and capacity.
 		if(bandwidth <= 0){
 			outBufferState = new BufferState(outBufferState.getComponentId(), 
 					false, true, outBufferState.getCapacity(), null);
@@ -238,7 +311,8 @@
 	
 	/**
 	 * This is the number of steps to wait between packets; bandwidth 50 gives 50, and bandwidth
-	 * 100 gives 0.
+	 * 100 gives 0. A paused connection does not step, so the 100 that a bandwidth of 0 gives is
+	 * never waited out.
 	 */
 	protected int getStepAmount(){
 		return MAX_BANDWIDTH - bandwidth;
@@ -249,12 +323,17 @@
 	 * sequence number is put into the OutgoingBuffer; if that succeeds, the given packet is sent.
 	 * @param p the packet to be sent
 	 * @throws UnsupportedOperationException will be thrown if no physical trace was added
-	 * @return true if packet was sent, false if not
+	 * @return true if packet was sent, false if the connection is paused or the OutgoingBuffer
+	 * refused the copy
 	 */
 	protected boolean send(Packet p) throws UnsupportedOperationException{
 		if(trace == null){
 			throw new UnsupportedOperationException(
 					"send() can not be executed without a trace from source to target host");
+		}
+		// A paused connection sends nothing; the protocol sees this like a full buffer.
+		if(isPaused()){
+			return false;
 		}
 		SimpleDataPacket packet = new SimpleDataPacket(p.getSequenceNumber());
 		packet.addTrace(trace);
@@ -273,6 +352,8 @@
 	/**
 	 * This method is intended to be used by protocols.
 	 * @param p the packet to be sent
+	 * While the connection is paused, the response is lost instead of being sent.
+	 * @param p the packet to be sent
 	 * @throws UnsupportedOperationException will be thrown if no backtrace was added
 	 */
 	protected void sendResponse(Packet p) throws UnsupportedOperationException{
@@ -280,6 +361,10 @@
 			throw new UnsupportedOperationException(
 					"sendResponse() can not be executed without a trace from target to source host.");
 		}
+		if(isPaused()){
+			p.lose();
+			return;
+		}
 		// Responses bypass the outgoing buffer and leave from the target host.
 		p.addTrace(backTrace);
 		p.addSource(targetHost);
